When a member changes the selected country after typing a phone number, the next edit of the field throws the number away and leaves only the new country's dialling code. Correcting a wrongly chosen country therefore means typing the whole number again.

The first edit after a country change should keep the number and replace the old dialling code with the new one. The new country's maximum length still applies, so surplus trailing digits are dropped. Text that begins with neither the old code nor the new one should still be reset to the bare new code.

The loss comes from keepCountryCode. It obtains the code of the selected country and accepts the text only if it starts with that code. Every other text is replaced by the bare code. The comment there gives the case it is meant for, a user deleting into the prefix, but a country change ends in the same branch. The text still carries the code of the country that was selected before, so it fails the startsWith check although the number itself is intact.

Suppose the field holds "+1 (555) 123-4567", the selection moves from a country with code "+1" to one with code "+44", and the user then types an 8 at the end. keepCountryCode receives "+1 (555) 123-45678", which does not start with "+44", so it returns "+44" and all the digits are gone. With the new branch it returns "+44 (555) 123-45678". If the limit for the new country is 12, prepareInputForFormatting turns that into "+445551234567", because the limit counts the code digits too and the thirteenth digit is cut.

To tell these two situations apart, the formatter has to know which code the text carries. I record that in writtenCountryCode, which formatText sets right after it has replaced the content of the Editable. At that moment the text has just been laid out for the selected country, so its code is the right one to remember. The property starts as null, and the first edit of a new formatter therefore behaves as it does now.

The alternative is to remember the outgoing country whenever selectedCountry is assigned. That goes wrong if the user moves from "+1" to "+44" and on to "+49" without editing in between: the remembered code would be "+44" while the text still starts with "+1". Tying the value to the last write avoids this, since any number of selections can pass and the property still describes the text. Parsing an arbitrary dialling code out of the text would be another way, but it would also reinterpret foreign numbers that have nothing to do with a country change.

The order of the checks matters. The selected country's code is tested first, so text that already starts with it is returned unchanged, exactly as today. This also covers a caller that puts the new code into the field itself when the country changes. Whether the surrounding form does that still has to be checked, but the formatter gives a sensible result either way. Only when the first check fails does the remembered code come into play, and when both codes are equal the second check can never succeed after the first has failed.

Deleting into the prefix keeps its present result. With "+1" both selected and remembered, the text "+ 555" starts with neither and becomes "+1". The same holds if the first edit after a country change damages the old prefix: the text no longer identifies its code, so it is reset to the new one. One consequence is that pasting a complete "+1" number as the first edit after moving to "+44" also has its code swapped. I accept that, because the formatter cannot distinguish it from the old text, and the remembered code is "+44" from the next edit on.

Two limits remain. Nothing is rewritten at the moment of selection, since the conversion happens in formatText, which needs an Editable to work on. Digits cut for a country with a shorter limit also do not return when the user switches back. The code lookup is now needed in both formatText and keepCountryCode, so I put it in one small private function. The constructor stays as it is, so GardafenFormFieldContainerViewFactory's kind of call, which passes a provider and a PhoneNumberUtil, needs no change.

Tests should run an edit under "+1", select a "+44" country, edit again and expect the national digits behind "+44". Further cases should cover two selections without an edit between them, a new limit short enough to cut digits, text already starting with the new code, and a damaged prefix that still yields the bare code. A last case should delete into the new prefix after a conversion, to show that the old code is no longer honoured.

@@ -51,6 +51,12 @@
      * afterTextChanged again and would otherwise recurse.
      */
     private var isSelfChange: Boolean = false
+    /**
+     * The country code that the text written last by this listener starts with, or null before the
+     * first write. It can differ from the selected country's code between the selection of another
+     * country and the next formatted edit.
+     */
+    private var writtenCountryCode: String? = null
 
 
     private fun invalidateSelectedCountry(newCountry: FieldOption?) {
@@ -84,12 +90,15 @@
         val formatText = prepareInputForFormatting(inputText.toString())
         val formattedText = formatPhoneNumber(formatText)
         inputText.replace(0, inputText.length, formattedText)
+        // From here on the text carries the selected country's code, so an older one is forgotten.
+        writtenCountryCode = obtainSelectedCountryCode()
     }
 
     /**
      * With code "+1" and a limit of 11, "+1 (555) 123-45678" becomes the digits "1555123456789",
      * is cut to "15551234567" and is returned as "+15551234567". The limit counts the country-code
-     * digits too.
+     * digits too. After a switch from "+1" to a country with code "+44" and a limit of 12, the same
+     * text is returned as "+445551234567".
      */
     internal fun prepareInputForFormatting(inputText: String): String {
         // 1. Keep the country code at the beginning to allow formatting and limit phone length.
@@ -103,16 +112,27 @@
         return "+$normalizedLimitedPhone"
     }
 
+    /**
+     * Makes the text start with the selected country's code. If the country was switched since the
+     * last write, the old code is replaced by the new one and the rest of the text is kept.
+     */
     internal fun keepCountryCode(inputText: String): String {
-        val countryCodeString = selectedCountry?.let { phoneCodeProvider.providePhoneCode(it) }
-            ?: return inputText
-        // Text that no longer starts with the code, for example after the user deletes into the
-        // prefix, is replaced by the bare code and the rest is discarded.
-        return if (inputText.startsWith(countryCodeString)) {
-            inputText
-        } else {
-            countryCodeString
+        val countryCodeString = obtainSelectedCountryCode() ?: return inputText
+        val previousCountryCode = writtenCountryCode
+
+        return when {
+            inputText.startsWith(countryCodeString) -> inputText
+            // The text still carries the code of the country it was last formatted for.
+            previousCountryCode != null && inputText.startsWith(previousCountryCode) ->
+                countryCodeString + inputText.removePrefix(previousCountryCode)
+            // Text that starts with neither code, for example after the user deletes into the
+            // prefix, is replaced by the bare code and the rest is discarded.
+            else -> countryCodeString
         }
+    }
+
+    private fun obtainSelectedCountryCode(): String? {
+        return selectedCountry?.let { phoneCodeProvider.providePhoneCode(it) }
     }
 
     internal fun formatPhoneNumber(unformattedNormalizedPhone: String): String {
